The line chart ignores the drawable's bounds. It always sizes itself from the host view's measured size and draws from the canvas origin. It also paints the whole canvas white and leaves a clip behind after drawing. As a result, the chart cannot sit inside padding, inset only part of a view, or share a canvas with other content. It should lay itself out inside whatever bounds it is given. It should fall back to today's behaviour when no bounds are set, and it should leave the canvas as it found it.

Today `draw` starts by reading `this.view.getMeasuredHeight()` and `getMeasuredWidth()` and uses them as the chart's height and width. Every coordinate after that is built from these two numbers with the origin fixed at 0,0. The frame runs from (0,0) to (viewWidth-1, viewHeight-1). The grid lines start at x=1. Each series point sits at `1 + slot * barWidth`. Each y is `viewHeight - 1 - (viewHeight - 2) * v / maxValue`. `getBounds()` is never consulted. `Drawable` exists so that a host can position it: a background gets the view's rectangle, an image drawable gets the content area inside the padding, and a compound or layer drawable gets an inset. This drawable throws that information away and always covers the whole measured view from its top-left corner.

There are two side effects on the canvas as well. `canvas.drawColor(Color.WHITE)` paints the entire current clip, not just the chart area. `canvas.clipRect(...)` narrows the clip and is never undone. If a view probably draws its background this way and then draws its own content on the same canvas, that content inherits a clip that cuts off the last row and column. Once bounds are honoured, the clip would cut off everything outside the chart. Both have to be scoped to the drawable.

The fix is to take the layout rectangle from `getBounds()`. That gives four numbers, left, top, width and height. Every place that now assumes a zero origin has to add the offset. I do not want to add `left +` and `top +` by hand to the dozen or so coordinate expressions. The y formula alone is already written out eight times, split across line breaks in slightly different ways. So I factor the two mappings into two small private helpers, `slotX(int)` and `valueY(float)`. They read the current layout from fields that `draw` sets at the start of each pass: `chartLeft`, `chartTop`, `chartWidth`, `chartHeight` and `barWidth`. Storing the layout in fields keeps the helpers' parameter lists short and the call sites readable. The drawable is only drawn on the UI thread, so a per-pass scratch state is safe.

I could have kept the values as locals and passed five arguments to each helper. That would make every call site longer than the expression it replaces. I could also have translated the canvas by `bounds.left`, `bounds.top` and kept all the old arithmetic. That is tempting, but the arithmetic would still quietly depend on a zero origin, and the eight copies of the y formula would remain. The helpers fix the origin assumption in one place and make the mapping legible.

Compatibility matters because this drawable probably has existing hosts that never call `setBounds` themselves. A `Drawable` that nobody has positioned reports empty bounds, and laying out in an empty rectangle would produce nothing, or a negative slot width. So when `bounds.isEmpty()` is true, I keep today's behaviour exactly: origin 0,0 and the host view's measured width and height. When the drawable is a view background, the view sets bounds to its own width and height at the origin. Those probably equal the measured size, so the drawing is the same as now.

I checked that the helpers reproduce the old numbers bit for bit at a zero origin. The old y is `viewHeight - 1 - (viewHeight - 2) * v / maxValue`, where `v` is a long promoted to float in the multiplication. The new `valueY` computes `chartTop + chartHeight - 1 - (chartHeight - 2) * value / maxValue` with `value` already a float. With `chartTop` equal to 0 the leading sum is exact, and the long-to-float conversion happens at the same point. Likewise `slotX(slot)` is `chartLeft + 1 + slot * barWidth`, the same int-times-float product as before. `lastValue` keeps its long-arithmetic average before being passed in, so the end ring's height is unchanged.

The baseline deserves care. In several places the old code writes plain `viewHeight - 1` rather than running 0 through the y formula: the path start, the first fill's drop and the second fill's return. If I routed those through `valueY(0)`, a `maxValue` of 0 would turn an exact baseline into 0/0, which is NaN. So those spots use `bottom - 1` directly, where `bottom` is `chartTop + chartHeight`. Their behaviour stays the same for any `maxValue`.

Take a host view measured at 134 by 68, with bounds inset to left 16, top 8, width 102, height 52, and 5 + 5 values. Today `barWidth` is (134 - 2) / 10 = 13.2. The second series ends at x = 1 + 10 × 13.2 = 133, right on the padding edge. A value equal to `maxValue` (100) lands at y = 67 - 66 = 1, inside the top padding. With the new layout, `barWidth` is (102 - 2) / 10 = 10, the second series ends at 16 + 1 + 100 = 117, and the full-scale value lands at 8 + 52 - 1 - 50 = 9. Both fall inside the given bounds.

With the same inputs, the midpoint happens to match in both layouts. The join at slot 5 is 1 + 66 = 67 today and 16 + 1 + 50 = 67 afterwards. A value of 50 of 100 gives y = 67 - 33 = 34 today and 8 + 51 - 25 = 34 afterwards. That is only because the inset is symmetric. It also shows why a test must use asymmetric padding or an off-centre point to tell the layouts apart.

The white background becomes a filled rectangle over exactly the chart area, `chartLeft, chartTop, right, bottom`. In the fallback case that is the same area `drawColor` used to cover, because the clip had not yet been narrowed at that point. I wrap the whole pass in `canvas.save()` and end it with `canvas.restoreToCount(saveCount)`, so the `clipRect` no longer outlives the call. `draw` has no early return, so the restore always runs.

The frame rectangle and clip move to `chartLeft, chartTop, right - 1, bottom - 1`. The grid lines span `chartLeft + 1` to `right - 2` at `chartTop + chartHeight / 4 * i`. The second fill's corner at the right edge becomes `right - 2, bottom - 1`. The end ring is centred at `right - 2 - barWidth / 2`, which is still half a slot in from the right edge, so that comment stays true. The threshold line runs from `chartLeft + 1` to `right - 1`, matching its old 1 and `viewWidth - 1` ends.

Several comments have to follow the new layout. The slot example in `draw` spoke of absolute x values 51 and 101. Those are now offsets from the left edge. The y-formula explanation moves onto `valueY`, with its worked example restated relative to the top edge. The file header said the size comes from the host view's measured size, which is now only the fallback, so it has to say that the chart fills the drawable's bounds.

Some things are deliberately left alone. The colours, the dash patterns, the stroke widths and the drawing order stay the same. So do the rule that the alert colour only applies for a non-negative threshold, the averaging behind the end ring's height, the constructor and every public signature. `setAlpha` and `setColorFilter` remain no-ops, since they are a separate concern. The `view` field is still needed for the fallback size. One import is added for `Rect`.

A test should pin three things. First, with empty bounds and a view measured at 102 by 52, the path coordinates match the old ones, for example the join at x=51 and a value of 50 of 100 at y=26. Second, with bounds offset to 16,8 at 102 by 52, the second series ends at x=117, a full-scale value sits at y=9 and nothing is drawn outside the bounds. Third, the canvas save count after `draw` equals the count before it.

@@ -3,7 +3,8 @@
  * continuing from the first series' last point. The first series is drawn solid over one fill and
  * the second dashed over another. A dot marks the join, and a ring marks the end, using the alert
  * colour above a non-negative threshold, which is also drawn as a line. Every y is scaled against
- * maxValue, and the size comes from the host view's measured size.
+ * maxValue, and the chart fills the drawable's bounds, or the host view's measured size when no
+ * bounds have been set.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 	private long threshold;
 	private long[] values;
 	private long[] secondValues;
+	// Layout of the current draw pass, in canvas coordinates.
+	private float chartLeft;
+	private float chartTop;
+	private float chartWidth;
+	private float chartHeight;
+	private float barWidth;
 
 	public LineChartDrawable(final View view, final long initialValue, final long[] values, final long[] secondValues, final long threshold, final long maxValue) {
 		this.context = view.getContext();
@@ -56,45 +64,59 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		float viewHeight = this.view.getMeasuredHeight();
-		float viewWidth = this.view.getMeasuredWidth();
+		// The chart is laid out in the drawable's bounds. A drawable that has not been given
+		// bounds falls back to the host view's measured size at the canvas origin.
+		Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			this.chartLeft = 0;
+			this.chartTop = 0;
+			this.chartWidth = this.view.getMeasuredWidth();
+			this.chartHeight = this.view.getMeasuredHeight();
+		} else {
+			this.chartLeft = bounds.left;
+			this.chartTop = bounds.top;
+			this.chartWidth = bounds.width();
+			this.chartHeight = bounds.height();
+		}
+		float right = this.chartLeft + this.chartWidth;
+		float bottom = this.chartTop + this.chartHeight;
 		// One slot per value. For example, width 102 with 5 + 5 values gives 10 px slots, so the
-		// first series ends at x=51 and the second at x=101.
-		float barWidth = (viewWidth - 2) / this.count;
+		// first series ends 51 px and the second 101 px in from the left edge.
+		this.barWidth = (this.chartWidth - 2) / this.count;
 		Paint paint = new Paint();
-		canvas.drawColor(Color.WHITE);
+		// The clip below is undone at the end so that it does not leak into later drawing.
+		int saveCount = canvas.save();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(this.chartLeft, this.chartTop, right, bottom, paint);
 
 		// Draw frame
 		paint.setColor(frameColor);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(0, 0, viewWidth - 1, viewHeight - 1, paint);
-		canvas.clipRect(0, 0, viewWidth - 1, viewHeight - 1);
+		canvas.drawRect(this.chartLeft, this.chartTop, right - 1, bottom - 1, paint);
+		canvas.clipRect(this.chartLeft, this.chartTop, right - 1, bottom - 1);
 
 		// Draw grid
 		paint.setColor(gridColor);
 		paint.setPathEffect(new DashPathEffect(new float[] { 1, 2 }, 0));
 		for (int i = 1; i < 4; ++i)
-			canvas.drawLine(1, viewHeight / 4 * i, viewWidth - 2, viewHeight / 4
-					* i, paint);
+			canvas.drawLine(this.chartLeft + 1, this.chartTop + this.chartHeight / 4 * i,
+					right - 2, this.chartTop + this.chartHeight / 4 * i, paint);
 
 		// Draw first series
 		paint.setStrokeWidth(2);
 		paint.setAntiAlias(true);
 		Path path = new Path();
-		// The formula y = viewHeight-1 - (viewHeight-2)*v/maxValue maps 0 to the bottom and
-		// maxValue to y=1. For example, height 52, max 100 and v 50 give y=26. The path starts on
-		// the baseline.
-		path.moveTo(1, viewHeight - 1);
-		path.lineTo(1, viewHeight - 1 - (viewHeight - 2) * this.initialValue
-				/ this.maxValue);
+		// The path starts on the baseline.
+		path.moveTo(slotX(0), bottom - 1);
+		path.lineTo(slotX(0), valueY(this.initialValue));
 		for (int i = 0; i < this.values.length; ++i)
-			path.lineTo(1 + (i + 1) * barWidth, viewHeight - 1
-					- (viewHeight - 2) * this.values[i] / this.maxValue);
+			path.lineTo(slotX(i + 1), valueY(this.values[i]));
 
 		Path fillPath = new Path(path);
 		// Dropping to the baseline lets the fill close back to the start point, which shades the
 		// area under the line.
-		fillPath.lineTo(1 + this.values.length * barWidth, viewHeight - 1);
+		fillPath.lineTo(slotX(this.values.length), bottom - 1);
 		paint.setColor(this.fillColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setPathEffect(null);
@@ -109,18 +131,16 @@
 		paint.setAntiAlias(true);
 		Path secondPath = new Path();
 		// Starting at the first series' last point joins the two lines without a gap.
-		secondPath.moveTo(1 + this.values.length * barWidth, viewHeight - 1
-				- (viewHeight - 2) * this.values[this.values.length - 1]
-				/ this.maxValue);
+		secondPath.moveTo(slotX(this.values.length),
+				valueY(this.values[this.values.length - 1]));
 		for (int i = 0; i < this.secondValues.length; ++i)
-			secondPath.lineTo(1 + (this.values.length + i + 1) * barWidth,
-					viewHeight - 1 - (viewHeight - 2) * this.secondValues[i]
-							/ this.maxValue);
+			secondPath.lineTo(slotX(this.values.length + i + 1),
+					valueY(this.secondValues[i]));
 
 		Path secondFillPath = new Path(secondPath);
 		// The fill runs to the right edge and back along the baseline to the join.
-		secondFillPath.lineTo(viewWidth - 2, viewHeight - 1);
-		secondFillPath.lineTo(1 + this.values.length * barWidth, viewHeight - 1);
+		secondFillPath.lineTo(right - 2, bottom - 1);
+		secondFillPath.lineTo(slotX(this.values.length), bottom - 1);
 		paint.setColor(this.secondFillColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setPathEffect(null);
@@ -133,11 +153,9 @@
 
 		paint.setColor(gridColor);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(
-				1 + this.values.length * barWidth,
-				viewHeight - 1 - (viewHeight - 2)
-						* this.values[this.values.length - 1] / this.maxValue,
-				barWidth / 2, paint);
+		canvas.drawCircle(slotX(this.values.length),
+				valueY(this.values[this.values.length - 1]), this.barWidth / 2,
+				paint);
 
 		// The end ring is drawn only when the second series has values. A negative threshold never
 		// triggers the alert colour.
@@ -159,16 +177,12 @@
 			
 			// A filled circle two pixels wider than the white one drawn over it leaves a ring,
 			// centred half a slot in from the right edge.
-			canvas.drawCircle(
-					viewWidth - 2 - barWidth / 2,
-					viewHeight - 1 - (viewHeight - 2) * lastValue / this.maxValue,
-					barWidth / 2 + 1, paint);
+			float ringX = right - 2 - this.barWidth / 2;
+			float ringY = valueY(lastValue);
+			canvas.drawCircle(ringX, ringY, this.barWidth / 2 + 1, paint);
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(
-					viewWidth - 2 - barWidth / 2,
-					viewHeight - 1 - (viewHeight - 2) * lastValue / this.maxValue,
-					barWidth / 2 - 1, paint);
+			canvas.drawCircle(ringX, ringY, this.barWidth / 2 - 1, paint);
 		}
 
 		// Draw threshold
@@ -179,11 +193,24 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(1);
 			paint.setPathEffect(null);
-			float thresholdHeight = viewHeight - 1 - (viewHeight - 2)
-					* this.threshold / this.maxValue;
-			canvas.drawLine(1, thresholdHeight, viewWidth - 1, thresholdHeight,
-					paint);
+			float thresholdHeight = valueY(this.threshold);
+			canvas.drawLine(this.chartLeft + 1, thresholdHeight, right - 1,
+					thresholdHeight, paint);
 		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	// Maps a slot index to x: slot 0 is one pixel in from the left edge and each slot is
+	// barWidth wide.
+	private float slotX(final int slot) {
+		return this.chartLeft + 1 + slot * this.barWidth;
+	}
+
+	// Maps a value to y: 0 lies on the bottom row and maxValue one pixel below the top. For
+	// example, height 52, max 100 and value 50 give 26 px below the top edge.
+	private float valueY(final float value) {
+		return this.chartTop + this.chartHeight - 1 - (this.chartHeight - 2) * value
+				/ this.maxValue;
 	}
 
 	@Override
